In portrait, the collapsed games grid always shows at most six entries, whatever layout the host screen uses. Let each screen choose that maximum for its own grid, so a collapsed grid can fill whole rows. Screens that choose nothing must keep six.

The count goes through two conditions. In landscape it is capped at 3. In portrait it is capped at 6 while isHide is true, and otherwise it is the full list size. The 6 is a literal in the ternary, so a host whose grid suits four or eight collapsed entries has no way to say so. Its only choice in portrait is between six and everything.

I make the collapsed maximum a private instance field that starts at 6, with a setter beside the existing listener setter. A public static, in the manner of isLandscape and isHide, would be shorter, but one screen's choice would then leak into every other grid, and this value belongs to a particular layout. A constructor parameter would also work, but it either forces callers to change or needs a second constructor, for something most hosts probably leave alone. The landscape cap of 3 stays as it is, since the need is about the collapsed portrait grid.

With 8 games, portrait and isHide true, the present lines return 6. After a host sets the maximum to 4, the same list gives 4, and with 10 it gives 8, because the list size still wins when it is smaller. With nothing set, 8 games still give 6 and 2 games still give 2. A negative maximum would make the count itself negative, which a grid cannot use, so the setter raises it to 0. The setter also calls notifyDataSetChanged, so a grid that is already attached asks for the count again without the host having to remember it. It should therefore be called on the UI thread, like any other adapter refresh.

The comment in getCount states the 6 as a fixed result and says 2 games give 2 in every case. The 6 holds only for the default now, and the 2 only for a maximum of at least 2, so the comment has to name the default. A test should pin the default of 6, a smaller and a larger maximum against an 8-game list, a negative value giving 0, and that landscape and the expanded portrait state ignore the setting. It should also check that two adapters with different maximums do not affect each other.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private List<Version> gameVersionList;
 	private ScaleLinearLayout.OnLayoutClickListener mOnLayoutClickListener;
+	// Most items shown in portrait while isHide is true.
+	private int collapsedLimit = 6;
 	/**
 	 * This field is static and shared by all instances, and the constructor resets it to true.
 	 */
@@ -47,13 +49,14 @@
 	@Override
 	public int getCount() {
 		int itemCount = 0;
-		// For a list of 8 games the count is 3 in landscape, 6 in portrait while isHide is true,
-		// and 8 otherwise. For a list of 2 games the count is 2 in every case.
+		// With the default collapsedLimit, the count for a list of 8 games is 3 in landscape, 6 in
+		// portrait while isHide is true, and 8 otherwise. For a list of 2 games it is 2 in every
+		// case.
 		if (MBLiveMoreGameAdapter.isLandscape) {
 			itemCount = gameVersionList.size() < 3 ? gameVersionList.size() : 3;
 		} else {
 			if (isHide) {
-				itemCount = gameVersionList.size() < 6 ? gameVersionList.size() : 6;
+				itemCount = gameVersionList.size() < collapsedLimit ? gameVersionList.size() : collapsedLimit;
 			} else {
 				itemCount = gameVersionList.size();
 			}
@@ -116,6 +119,16 @@
 		this.mOnLayoutClickListener=mOnLayoutClickListener;
 	}
 
+	/**
+	 * Sets how many items this adapter shows at most in portrait while isHide is true, and
+	 * refreshes the grid. The default is 6, and a negative value counts as 0. Landscape and the
+	 * expanded portrait grid are not affected.
+	 */
+	public void setCollapsedLimit(int collapsedLimit){
+		this.collapsedLimit=Math.max(0, collapsedLimit);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder { 
 		public ImageView icon; 
 		public TextView text;
